The paging list has no way to represent a failed page load. When a next-page request fails, the only options for a caller are to leave the loading footer spinning forever or remove it, and every new swipe to the bottom quietly fires the same failing request again. Callers need to be able to report that the last page failed, optionally supply their own "load failed, tap to retry" footer, and have the list stop auto-requesting until the user taps the footer. Once a page arrives or the retry is sent, normal scrolling-based paging resumes. Existing callers that never report failures must behave exactly as before.

Paging in this list works like this today. onScroll fires onNextPage when the last visible position equals totalItemCount - 1 during a touch scroll or fling, and only while mCurrentOffset is 10 or more. It clears mFiling so a single gesture produces one request. setCurrentOffset is the caller's only way back in. A value of 10 or more keeps the progress footer through addFooterView, and a smaller value removes it through clearFooterView. Nothing in the class models a request that went out and failed.

That gap has real effects. The callers that implement OnListViewListener run network requests in onNextPage, and those requests can fail. When one does, the caller cannot tell the list. The footer keeps showing the progress view, so the user sees a spinner that never resolves. Each new swipe to the bottom sets mFiling again through SCROLL_STATE_TOUCH_SCROLL, and once the footer row comes into view the same request goes out again. The only alternative is clearFooterView, which removes paging completely and leaves the user no way to ask again.

Here is an example with the present lines. One header, ten items and the footer give a count of 12. Page two fails. The user sees a spinner at position 11. Tapping it reaches onItemClick with position 11, which is not below count - footerViewsCount = 11, so the tap is dropped. Swiping again calls onNextPage once per gesture, with no feedback in between.

What I want is a failure state that the caller sets explicitly and that the list clears by itself when paging moves on. I am adding a boolean mLoadFailed and an optional View mFailedFootView, which the caller supplies. The failure footer has to come from the caller because the only layout this class knows is R.layout.footer, the progress view. I cannot assume any retry layout exists in the resources. The public surface is setLoadFailedView to register that view, setLoadFailed to report a failed page, and retryNextPage to send the request again, so a caller with its own retry button can trigger it too.

I considered a more general loading guard, where a flag is set when onNextPage fires and cleared only when the caller reports back. It would also stop duplicate requests while a page is in flight. But it changes behaviour for every existing caller. A caller that never calls setCurrentOffset after a failure would be locked out of paging for good, whereas today it can at least swipe again. The failure state is opt-in. If mLoadFailed is never set, every branch I touch behaves exactly as it does now, and that is what the existing callers need.

onScroll only needs one more condition. The request is made when 10 <= mCurrentOffset && !mLoadFailed. While the list is failed, a swipe to the bottom does nothing, and mFiling stays true until the scroll state goes idle. That is harmless because the next gesture sets it again anyway. The point is that a failing request is not repeated on every swipe. The retry has to be a deliberate user action.

The retry comes from the footer row itself. In onItemClick, before the existing header and footer range check, I check whether the list is failed and position >= count - footerViewsCount. If both hold, I call retryNextPage and return. Applied to the earlier example, once the caller has called setLoadFailed, a tap at position 11 now calls onNextPage exactly once, while positions 1 to 10 still map to 0 to 9 and position 0 is still dropped. When the list is not failed, footer taps are dropped as before. ListView's single-argument addFooterView registers the footer as selectable, so it receives item clicks without any extra setup.

Footer swapping is the part that needs the most care, because addFooterView only adds when getFooterViewsCount() <= 0. A new private showFailedFooterView handles this. If no failure view is registered, it falls back to addFooterView, so the progress footer stays, or is restored if an earlier small offset removed it, and tapping it still retries. If a failure view exists, it removes footView and adds mFailedFootView only when no footer remains, so repeated setLoadFailed calls do not stack copies. It then calls notifyDataSetChanged on mBaseAdater in the same guarded way addFooterView does. retryNextPage does the reverse. It clears the flag, removes the failure view, calls addFooterView to bring the spinner back, and then calls onNextPage. Putting the spinner back first means the user sees loading feedback while the request runs. If the list is not failed, retryNextPage does nothing, so a stray external call cannot fire duplicate requests.

setCurrentOffset is the natural success signal, because callers already call it after every page. It now clears mLoadFailed and removes the failure view, if one is set, before the existing branch runs. With an offset of 10 or more, addFooterView puts the progress footer back when getFooterViewsCount() is zero, and otherwise keeps the footer already attached. With a smaller offset, clearFooterView runs as before. A caller that recovers by any means, for example a pull-to-refresh that reloads the first page and reports its offset, therefore leaves the failed state without doing anything new.

clearFooterView needs to remove the failure view as well. Otherwise an existing caller that calls clearFooterView to end paging would leave a "tap to retry" row stranded at the bottom. It removes footView as before and, when a failure view is registered, removes that too. The null check keeps removeFooterView away from a null view. clearFooterView does not reset mLoadFailed. That is harmless, since it has no visible effect without a footer, and a later setCurrentOffset resets it anyway.

setLoadFailedView has to handle being called while the list is already failed. If an old failure view is attached, it removes it, stores the new one and calls showFailedFooterView again. That attaches the new view, or the progress footer if null was passed. When the list is not failed, it only stores the view, and nothing changes on screen until setLoadFailed.

Existing callers see no change. setCurrentOffset(0) still removes the footer. clearFooterView still removes the progress footer. setMyScrollListener still receives every event after the paging check. setOnNextPageListener and setOnListViewItemListener are untouched, as are the interfaces' method signatures. I am updating the class header comment and the onItemClick example comment, since both state that footer clicks are always dropped, which stops being true in the failed state. I am also updating the comment on onNextPage to say it can be called again for a retry, so implementers know that the same callback serves both purposes.

A test should pin down these cases. Without setLoadFailed, onScroll at the bottom with offset 10 still calls onNextPage, and a footer tap is ignored. After setLoadFailed, a scroll to the bottom does not call onNextPage, and a tap on the last position calls it exactly once and restores the progress footer with a footer count of 1. A second tap after the retry is ignored. With a registered failure view, the footer count stays at 1 across setLoadFailed and retry, and the attached footer is the failure view while failed. After a failure, setCurrentOffset(10) restores scroll paging, and setCurrentOffset(7) leaves no footer at all.

@@ -4,9 +4,12 @@
  * as its own scroll and item-click listener. Outside code hooks in through setMyScrollListener,
  * whose listener gets every scroll event after the paging check, and through the two listener
  * interfaces. setCurrentOffset drives paging: a value of 10 or more keeps the footer and lets
- * loading continue, while a smaller value removes the footer and stops page requests. Item clicks
- * are turned into adapter positions by subtracting header rows, and clicks on header or footer
- * rows are dropped.
+ * loading continue, while a smaller value removes the footer and stops page requests. A failed
+ * page can be reported with setLoadFailed: scroll-triggered requests then pause, the footer is
+ * swapped for the view given to setLoadFailedView (if any), and tapping the footer asks for the
+ * page again. The next setCurrentOffset call ends the failed state. Item clicks are turned into
+ * adapter positions by subtracting header rows; clicks on header rows, and on footer rows outside
+ * the failed state, are dropped.
  */
 package cn.caldetro.view.widget;
 
@@ -51,6 +54,12 @@
 
 	private boolean isShowFoot = false;
 
+	// 加载失败时替换进度脚部的view，由调用者通过setLoadFailedView提供，可以为空
+	private View mFailedFootView;
+
+	// 标记上一次分页加载是否失败，失败时停止滚动触发加载，改为点击脚部重试
+	private boolean mLoadFailed = false;
+
 	public DropDownListView(Context context, AttributeSet info) {
 		super(context, info);
 		this.context = context;
@@ -117,6 +126,29 @@
 	}
 
 	/**
+	 * @Title: showFailedFooterView
+	 * @Description: 加载失败时显示失败脚部view，没有提供失败view时保留进度脚部
+	 * @param:
+	 * @return: void
+	 * @throws
+	 */
+	private void showFailedFooterView() {
+		if (null == mFailedFootView) {
+			// 没有失败view时仍显示进度脚部，点击它同样可以重试
+			addFooterView();
+			return;
+		}
+		this.removeFooterView(footView);
+		// Only one footer is kept at a time, so repeated failures do not stack the failed view.
+		if (getFooterViewsCount() <= 0) {
+			this.addFooterView(mFailedFootView);
+			if (null != mBaseAdater) {
+				mBaseAdater.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * @Title: clearFooterView
 	 * @Description: 清除footerview
 	 * @param:
@@ -125,6 +157,10 @@
 	 */
 	public void clearFooterView() {
 		this.removeFooterView(footView);
+		// 同时移除失败脚部，避免停止分页后残留"点击重试"
+		if (null != mFailedFootView) {
+			this.removeFooterView(mFailedFootView);
+		}
 	}
 
 	@Override
@@ -155,8 +191,9 @@
 		// count includes the footer row. With 20 items plus the footer, the check fires when
 		// position 20, the footer, comes into view.
 		if ((totalItemCount - 1) == getLastVisiblePosition() && mFiling) {
-			// 滑动到最底部且当前页已满时，标记滑动状态以免重复刷新，并通知加载更多数据
-			if (10 <= mCurrentOffset) {
+			// 滑动到最底部且当前页已满时，标记滑动状态以免重复刷新，并通知加载更多数据。
+			// 上一次加载失败时不再自动请求，等待用户点击脚部重试，避免每次滑到底都重复失败的请求
+			if (10 <= mCurrentOffset && !mLoadFailed) {
 				mFiling = false;
 				if (null != mListViewListener) {
 					mListViewListener.onNextPage();
@@ -179,13 +216,68 @@
 	public void setCurrentOffset(int offset) {
 		// Example: a page that returned 10 rows passes 10, which keeps the footer and lets the
 		// next scroll to the bottom load more. A page of 7 rows removes the footer, and onScroll
-		// then stops calling onNextPage.
+		// then stops calling onNextPage. Any call also ends a failed state set by setLoadFailed.
 		mCurrentOffset = offset;
+		// 收到新的一页说明加载已成功，撤下失败脚部，恢复滚动加载
+		mLoadFailed = false;
+		if (null != mFailedFootView) {
+			this.removeFooterView(mFailedFootView);
+		}
 		if (10 <= mCurrentOffset) {
 			isShowFoot = true;
 			addFooterView();
 		} else {
 			clearFooterView();
+		}
+	}
+
+	/**
+	 * @Title:setLoadFailedView
+	 * @Description: 设置分页加载失败时显示的脚部view，例如"加载失败，点击重试"
+	 * @param: view 为空时失败状态下仍显示进度脚部
+	 * @return: void
+	 * @throws
+	 */
+	public void setLoadFailedView(View view) {
+		if (mLoadFailed && null != mFailedFootView) {
+			this.removeFooterView(mFailedFootView);
+		}
+		mFailedFootView = view;
+		if (mLoadFailed) {
+			showFailedFooterView();
+		}
+	}
+
+	/**
+	 * @Title:setLoadFailed
+	 * @Description: 通知列表上一页加载失败，停止滚动触发加载，点击脚部重试
+	 * @param:
+	 * @return: void
+	 * @throws
+	 */
+	public void setLoadFailed() {
+		mLoadFailed = true;
+		showFailedFooterView();
+	}
+
+	/**
+	 * @Title:retryNextPage
+	 * @Description: 加载失败后重新请求下一页，恢复进度脚部；未处于失败状态时不做任何事
+	 * @param:
+	 * @return: void
+	 * @throws
+	 */
+	public void retryNextPage() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		if (null != mFailedFootView) {
+			this.removeFooterView(mFailedFootView);
+		}
+		addFooterView();
+		if (null != mListViewListener) {
+			mListViewListener.onNextPage();
 		}
 	}
 
@@ -229,11 +321,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: with 1 header, 1 footer and count 12, positions 1 to 10 are reported as 0 to 9,
-		// while 0 (the header) and 11 (the footer) are ignored. Both listeners receive the same
+		// while 0 (the header) is ignored. 11 (the footer) is ignored too, unless the last page
+		// failed, in which case tapping it retries the page. Both listeners receive the same
 		// adjusted position.
 		int headerViewsCount = this.getHeaderViewsCount();
 		int footerViewsCount = this.getFooterViewsCount();
 		int count = this.getCount();
+		// 加载失败后点击脚部（失败view或进度view）重新请求下一页
+		if (mLoadFailed && (position >= (count - footerViewsCount))) {
+			retryNextPage();
+			return;
+		}
 		if ((position >= headerViewsCount)
 				&& (position < (count - footerViewsCount))) {
 			int pos = position - headerViewsCount;
@@ -262,7 +360,7 @@
 	 * @Description: 下滑到底部时分页加载更多数据事件接口
 	 */
 	public interface OnListViewListener {
-		// 需要子类去重写该方法去响应
+		// 需要子类去重写该方法去响应；加载失败后用户点击脚部重试时也会再次调用
 		public void onNextPage();
 
 		// 添加列表项点击事件
